Get requests put each parameter name and value into the URL exactly as given, so every caller has to encode its own values first. A value holding a space, "&", "=" or non-ASCII text that slips through unencoded produces a broken or misread query, for example a "&" splitting one value into two parameters. Callers should be able to ask the client to do the encoding with an "encode" header set to "true". That header works like "method": it is never sent on the wire. Requests without it should behave exactly as today.

For a get request, `request` builds the query string by appending `entry.getKey()`, `'='` and `entry.getValue()` with no processing at all. The javadoc states the contract openly: the parameters are appended "as given (the callers encode them)". Every caller has to remember to encode names and values, and nothing in the client catches a caller that forgets. Route searches are the obvious case: a place name such as "Main St & 5th" is free text. Left raw in a query, the "&" ends the value early and leaves a stray parameter behind.

The client already has a way to carry per-request options that are not real headers. "method" is read out of `headers` and then skipped in the loop that copies headers onto the connection. A second pseudo-header, "encode", fits that pattern. Adding an overload or a setter on the singleton would not fit: an overload splits the call signature, and a setter would be shared state on an instance used by every request. With the header, the option travels with the request, and the existing call site stays the same.

The flag is read next to `get`: `encode` is true only when the request is a get and the "encode" header's string form equals "true", ignoring case. That is the same test style as the one used for "method". In the query loop, the encoded branch passes the key and the value through a small private static helper. The helper turns its argument into a string with `String.valueOf`, because the entries are raw `Map.Entry` objects whose keys and values need not be strings. It then returns `URLEncoder.encode(text, "UTF-8")`. `URLEncoder` is in the standard library and needs new imports for itself and for `UnsupportedEncodingException`. That checked exception can only arise on a platform without UTF-8. In that case the helper returns the text unchanged, which is exactly what happens today, so the fallback can never make a request worse than it is now. The null-key and null-value skip still runs first, so the helper never sees a null it would turn into the string "null".

The posted-form path is untouched. When the request is not a get, the entries still go into `form` unencoded and are handed to `setParams`. The connection classes probably encode the form themselves, so encoding here as well would double-encode. That is why `encode` is tied to `get` rather than applied to both paths. The header-copy loop now skips "encode" as well as "method", whatever the request type, so the pseudo-header never reaches the server as a literal request header.

Take an example with the header set. With "method" "get", "encode" "true" and the single parameter q = "a b&c", today's code builds `url?q=a b&c`, which a server reads as q = "a b" plus an empty parameter c. It also sends a request header named "encode" with value "true". With the change, the target becomes `url?q=a+b%26c` and no "encode" header is sent. Spaces become "+", not "%20". That is the application/x-www-form-urlencoded form, which servers accept in query strings.

Now one without the header. The same request without "encode" produces `url?q=a b&c` both before and after, and all of its headers other than "method" are copied exactly as before. `MapApi` passes its headers table, the string body and the VM handler through unchanged, so it keeps its current behaviour unless it opts in. Its call still compiles as is, because the signature does not change.

One behaviour a caller could notice: a caller that today puts a real header literally named "encode" into the table will no longer have it sent. That name is now reserved in the same way "method" is, and the javadoc says so. The URL joining logic is unchanged. The `?` versus `&` choice based on `url.indexOf('?')` still applies to the finished query. Only the values inside the query are encoded, never the base URL, so a caller that already has a partly built URL is not affected.

The javadoc needs rewording, because "(the callers encode them)" is no longer the whole story. It should explain the "encode" header, say that it affects only gets, and say that it is never sent as a request header. The helper gets its own short comment about the UTF-8 fallback.

A test should check four things. First, with "encode" "true", a get with a value containing a space, "&", "=" and a non-ASCII character produces the percent-encoded query, and no "encode" header reaches the connection. Second, without the header the query is identical to today's. Third, a post with "encode" "true" still hands the raw values to `setParams`. Fourth, a value of "TRUE" also enables encoding, while "yes" does not.

@@ -1,5 +1,7 @@
 package app.tables;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,14 +25,18 @@
 
     /**
      * Sends the request to url. params are the request's parameters (Map entries): with header
-     * "method" "get" they are appended to the URL as given (the callers encode them), otherwise they
-     * are posted as a form. The other headers are sent as request headers. body is not sent: a
-     * ConnectionPool posts only form parameters (the caller passes null).
+     * "method" "get" they are appended to the URL, as given (the callers encode them) unless header
+     * "encode" is "true", in which case each name and value is form-encoded in UTF-8 first; otherwise
+     * they are posted as a form and "encode" has no effect. "method" and "encode" are never sent; the
+     * other headers are sent as request headers. body is not sent: a ConnectionPool posts only form
+     * parameters (the caller passes null).
      */
     public void request(String url, Iterator params, String body, Hashtable headers, HandlerWrapper handler,
             BaseTask task) {
         Object method = headers == null ? null : headers.get("method");
         boolean get = method != null && "get".equalsIgnoreCase(method.toString());
+        Object encodeFlag = headers == null ? null : headers.get("encode");
+        boolean encode = get && encodeFlag != null && "true".equalsIgnoreCase(encodeFlag.toString());
         StringBuilder query = new StringBuilder();
         Hashtable<Object, Object> form = new Hashtable<Object, Object>();
         while (params != null && params.hasNext()) {
@@ -42,7 +48,12 @@
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                query.append(entry.getKey()).append('=').append(entry.getValue());
+                if (encode) {
+                    query.append(encodeComponent(entry.getKey())).append('=')
+                            .append(encodeComponent(entry.getValue()));
+                } else {
+                    query.append(entry.getKey()).append('=').append(entry.getValue());
+                }
             } else {
                 form.put(entry.getKey(), entry.getValue());
             }
@@ -58,7 +69,7 @@
         }
         if (headers != null) {
             for (Object key : headers.keySet()) {
-                if (!"method".equals(key) && headers.get(key) != null) {
+                if (!"method".equals(key) && !"encode".equals(key) && headers.get(key) != null) {
                     connection.putString(String.valueOf(key), String.valueOf(headers.get(key)));
                 }
             }
@@ -73,4 +84,17 @@
             runner.start();
         }
     }
+
+    /**
+     * Form-encodes one query name or value in UTF-8, for a get request with header "encode" "true".
+     * Falls back to the text as given if the platform lacks UTF-8.
+     */
+    private static String encodeComponent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
